The two account query tests repeat their fixture values at every call. Org 3's list, account table 1, the f0701 flex item and the query pattern property name are each written out several times. Two history queries differ only in their end period, yet both spell out all seven arguments. The second test opens with a long filter set-up that hides its three comparisons. Please remove this repetition so that each test shows mainly what varies and what it expects. Every query must keep its present arguments and every expected id set must stay as it is.

The first test calls several account queries directly, and each call carries its full argument list. Three of them take Collections.singletonList(3L) followed by the literal 1 for the account table. The bare 1 is the awkward one: it sits between an org list and a period, and nothing at the call says what it stands for. Anyone who moves the fixture to another org or table has to find every copy.

The clearest duplication is the pair of queryHistoryAccountIdsByAssistItems calls. Both take the org 2 list in the local north, table 1, start period P1, the number 1122, a one-element list holding f0701 and a trailing null. The only input that changes is the end period, P3 in the first and P1 in the second. The comment above them has to explain this narrowing in words, because the eye cannot easily pick one argument out of seven.

The second test has a different problem. It starts with ten statements that fill a FilterInfo with org, book type, account table, periods, account and flex item, and only then obtains the QueryParamRpt that the queries use. What the test is about, namely which ids the scope-based queries return under the COMPARE pattern, comes after all of that. The set-up also repeats values from the first test: org 2, table 1 and f0701. Besides that, the property name is written once where it is set and again in the finally block where it is cleared. A typo in the second copy would compile and leave the pattern switched on for later tests.

I want shared fixture values to live beside P1 and P3, which are already constants for the same reason. Org 2 becomes a plain long, because the filter loads it by id while the history query needs it in a list. Org 3 is different: every use that I am touching wants a one-element list, so the constant is the list itself, ONLY_ORG_3. Collections.singletonList gives an immutable list, so sharing one instance between calls cannot let one query alter the input of the next.

The account table needs some care with its type. The direct queries receive an int literal today, while the filter item receives 1L, which is boxed to a Long. I keep ACCOUNT_TABLE an int, so every direct call compiles exactly as the literal does, whether the parameter is an int or a long. In the filter I cast it to long. Without the cast the filter would hold Integer 1 instead of Long 1; those two are not equal in Java, and code that reads the filter value probably expects a Long. Declaring the constant as a long would avoid the cast but could break a direct call whose parameter is an int.

For the two history queries I prefer a small assertion method to one that returns the result. assertHistoryIdsByAssistItems takes the expected set and the end period, makes the call and compares. A returning method would have to declare the query's result type, which the test never names today because assertEquals accepts it as it comes. Keeping the comparison inside avoids committing to that type. I put the expected value first so that the order matches assertEquals.

Taking the first call as an example, it currently passes a list holding 2, table 1, start 120240012, end 120250002, the number 1122, the f0701 list and null, and expects 11220101, 1122022 and 112202. With the assertion method the test hands over that expected set and P3, and the method supplies the same seven arguments. The second call passes 120240012 as both start and end and expects only 11220101; now it hands over that one id and P1. Both queries reach the helper with the values they have today, and the contrast between the two cases becomes the only thing on the page.

The filter set-up moves into a method of its own, subsidiaryLedgerScope, which returns the QueryParamRpt. It has a single caller, so this is about simplifying the test and not about reuse. I considered leaving it inline and replacing only the repeated values, but the test would still open with a dozen statements of preparation. I also considered giving the method parameters for org, periods and account. No second caller needs them, and they would put the noise back at the call, so it takes none.

Order matters in that test. The scope is built before the query pattern is set, and the comment there says so. I call subsidiaryLedgerScope ahead of System.setProperty, so the factory still runs without the pattern that this test sets. The filter items go in with the same keys, in the same sequence and with the same values, and the flex item keeps its empty HashSet and its "in" comparison. The factory method has a thread cache in its name; each run still hands it a freshly built FilterInfo, just as now, so I see no reason for its behaviour to differ.

The property name becomes QUERY_PATTERN and is used by both the set and the clear. The try and finally stay in the test itself. Wrapping them in a method that takes a Runnable is possible, but only one test switches the pattern, and the explicit finally makes the clean-up easy to see.

Some repetition I leave alone on purpose. The number 1122 still appears at the queryAccountData call, because it is that query's subject and reads better next to the ids it should yield. The expected ids also stay as literals in the tests, since hiding them behind names would make a failure harder to relate to the loaded accounts. The local north disappears, because its only two uses move into the assertion method, where ORG_2 says the same thing more directly. The List import remains in use through ONLY_ORG_3.

No new case is needed, since this changes how the checks are written and not what they cover. What has to hold is that each comparison survives with its own expected set: the direct queries for org 3, the two history ranges for org 2 and the scope-based queries under COMPARE. The point to check in review is that the two end periods are not swapped, because P3 belongs to the three-id set and P1 to the single id. A swap would make both assertions fail, given that the two expected sets differ. Running the class as it stands is therefore the right check, along with a look at the Long value of accounttable in the filter.

@@ -41,6 +41,19 @@
     private static final long P1 = 120240012L;
     private static final long P3 = 120250002L;
 
+    /** Org 2 is a plain id because the filter loads it; org 3 is only queried as a list. */
+    private static final long ORG_2 = 2L;
+    private static final List<Long> ONLY_ORG_3 = Collections.singletonList(3L);
+
+    /** The account table of the direct queries and of the filter. */
+    private static final int ACCOUNT_TABLE = 1;
+
+    /** The flex item that both tests restrict the accounts by. */
+    private static final String FLEX_FIELD = "f0701";
+
+    /** The system property that selects how the scope-based helpers query accounts. */
+    private static final String QUERY_PATTERN = "fi.bd.account.querypattern";
+
     @BeforeEach
     void load() {
         Host.start("src/test/resources/report/scope.sql", "src/test/resources/report/balance.sql");
@@ -60,49 +73,61 @@
         return new HashSet<>(Arrays.asList(numbers));
     }
 
+    /**
+     * Checks the history query by assist items for org 2 and account 1122, from P1 to the end period.
+     */
+    private static void assertHistoryIdsByAssistItems(Set<Long> expected, long endPeriod) {
+        assertEquals(expected, RptAccountServiceHelper.queryHistoryAccountIdsByAssistItems(
+                Collections.singletonList(ORG_2), ACCOUNT_TABLE, P1, endPeriod, numbers("1122"),
+                Collections.singletonList(FLEX_FIELD), null));
+    }
+
+    /**
+     * Builds the "gl_rpt_subsidiaryledger" scope from a filter with org 2, book type 1, the account
+     * table, the range P1 to P3 and account 1122, plus an "in" flex item with an empty value set.
+     */
+    private static QueryParamRpt subsidiaryLedgerScope() {
+        FilterInfo filter = new FilterInfo();
+        filter.addFilterItem("org", BusinessDataServiceHelper.loadSingle(ORG_2, "bos_org"));
+        filter.addFilterItem("booktype", 1L);
+        filter.addFilterItem("accounttable", (long) ACCOUNT_TABLE);
+        filter.addFilterItem("startperiod", P1);
+        filter.addFilterItem("endperiod", P3);
+        DynamicObjectCollection accounts = new DynamicObjectCollection();
+        accounts.add(BusinessDataServiceHelper.loadSingle(1122L, "bd_accountview"));
+        filter.addFilterItem("account", accounts);
+        filter.getFlexFilterItems().add(new FilterItemInfo(FLEX_FIELD, new HashSet<>(), "in"));
+        return QueryParamFactory.createOrGetWithThreadCache(filter, "gl_rpt_subsidiaryledger");
+    }
+
     @Test
     void accountSetsValidAtTheEndPeriodWithHistoryVersions() {
         // 112201's subtree for org 3, which may not use Others (11220102)
-        assertEquals(ids(112201, 11220101), RptAccountServiceHelper.queryAccountIds2(Collections.singletonList(3L), 1,
-                P3, numbers("1122_112201"), null));
+        assertEquals(ids(112201, 11220101), RptAccountServiceHelper.queryAccountIds2(ONLY_ORG_3, ACCOUNT_TABLE, P3,
+                numbers("1122_112201"), null));
         // queryAccountData returns rows of the requested "id" field, and getLongs reads that
         // column into a set. Unlike the first query, this result holds 1122 itself and 1122022
         // besides the subtree of 112201.
         IReportAccountService svc = GLServiceFactory.getService(IReportAccountService.class);
         assertEquals(ids(1122, 112201, 11220101, 1122022), ReportAccountServiceImpl.getLongs(
-                svc.queryAccountData(Collections.singletonList(3L), 1, P3, "id", numbers("1122"), null), "id"));
+                svc.queryAccountData(ONLY_ORG_3, ACCOUNT_TABLE, P3, "id", numbers("1122"), null), "id"));
         // the accounts with customers below 1122 and their earlier versions; at the end of 2024 Foreign had none
-        List<Long> north = Collections.singletonList(2L);
         // Over the range P1 to P3, org 2 gets three ids, 112202 among them. Narrowing the range to
         // P1 alone leaves only 11220101.
-        assertEquals(ids(11220101, 1122022, 112202), RptAccountServiceHelper.queryHistoryAccountIdsByAssistItems(north,
-                1, P1, P3, numbers("1122"), Collections.singletonList("f0701"), null));
-        assertEquals(ids(11220101), RptAccountServiceHelper.queryHistoryAccountIdsByAssistItems(north, 1, P1, P1,
-                numbers("1122"), Collections.singletonList("f0701"), null));
+        assertHistoryIdsByAssistItems(ids(11220101, 1122022, 112202), P3);
+        assertHistoryIdsByAssistItems(ids(11220101), P1);
         // voucher reports keep the accounts with balances: org 3 has none on Foreign
-        assertEquals(ids(1002, 11220101), RptVchAccountFilterService.getAcctIds(Collections.singletonList(3L), 1, P1, P3,
+        assertEquals(ids(1002, 11220101), RptVchAccountFilterService.getAcctIds(ONLY_ORG_3, ACCOUNT_TABLE, P1, P3,
                 ids(112202, 11220102, 1002, 11220101), null, null));
     }
 
     @Test
     void theOldAndTheNewAccountQueriesAgree() {
-        // Builds a filter with org 2, book type 1, account table 1, the range P1 to P3 and account
-        // 1122, plus an "in" flex item on f0701 with an empty value set.
-        FilterInfo filter = new FilterInfo();
-        filter.addFilterItem("org", BusinessDataServiceHelper.loadSingle(2L, "bos_org"));
-        filter.addFilterItem("booktype", 1L);
-        filter.addFilterItem("accounttable", 1L);
-        filter.addFilterItem("startperiod", P1);
-        filter.addFilterItem("endperiod", P3);
-        DynamicObjectCollection accounts = new DynamicObjectCollection();
-        accounts.add(BusinessDataServiceHelper.loadSingle(1122L, "bd_accountview"));
-        filter.addFilterItem("account", accounts);
-        filter.getFlexFilterItems().add(new FilterItemInfo("f0701", new HashSet<>(), "in"));
-        // The scope is built for the "gl_rpt_subsidiaryledger" report before the query pattern is
-        // set. All three queries below read org, book, range and accounts from this scope.
-        QueryParamRpt scope = QueryParamFactory.createOrGetWithThreadCache(filter, "gl_rpt_subsidiaryledger");
+        // The scope is built before the query pattern is set. All three queries below read org,
+        // book, range and accounts from this scope.
+        QueryParamRpt scope = subsidiaryLedgerScope();
         // Cleared in finally so later tests run without this pattern.
-        System.setProperty("fi.bd.account.querypattern", "COMPARE");
+        System.setProperty(QUERY_PATTERN, "COMPARE");
         try {
             // The query named for assist items returns two ids, and its history variant adds
             // 112202. The history query without assist items returns all six ids under 1122.
@@ -112,7 +137,7 @@
             assertEquals(ids(1122, 112201, 11220101, 11220102, 112202, 1122022),
                     RptAccountServiceHelper.queryHistoryAccountIdsByEOrg(scope, null));
         } finally {
-            System.clearProperty("fi.bd.account.querypattern");
+            System.clearProperty(QUERY_PATTERN);
         }
     }
 }
